A screen that reacts to any notification change has to know, and name, each of the three separate untyped notification queues. If one is forgotten, that screen silently misses those updates. The data layer should offer the notification channels as one read-only group that consumers can subscribe to in a loop.

Today the notification section declares three independent `EventQueue<Object>` constants: NOTIFICATION_STATE_CHANGE, NOTIFICATIONS_UPDATED and NOTIFICATION_UNREAD_CHANGE. The comment above them says they are untyped, separate instances, so each one needs its own subscription. Any consumer that just wants to refresh when anything notification-related happens must list all three by name. Nothing in the data layer says which queues belong to that group, so a fourth queue added later would go unnoticed by those consumers.

I will add an unmodifiable list of the three queues next to their declarations. I am not merging them into one queue, because publishers elsewhere probably rely on the distinct constants, and a merged queue would change what current subscribers receive. I am also not adding a subscribe-all helper, because this class only holds queues and never touches the bus. A plain `List<EventQueue<Object>>` keeps that true: a consumer loops over it and calls its own bus. The list must be declared after the three fields. Java rejects a static initializer that reads a field declared further down the class, and this placement also keeps the group next to its members. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change the shared group. That needs imports for `Arrays`, `Collections` and `List`. The existing comment about each queue needing its own subscription becomes misleading, so I will reword it to point at the group.

The list holds the very same instances as the constants. Publishing on NOTIFICATIONS_UPDATED therefore reaches a subscriber that obtained that queue by iterating the group. Nothing about the existing constants changes, so every current publish and queue call compiles and behaves as before.

For example, today a consumer writes three separate subscriptions. With the change, iterating NOTIFICATION_QUEUES yields NOTIFICATION_STATE_CHANGE, NOTIFICATIONS_UPDATED and NOTIFICATION_UNREAD_CHANGE in that order. Calling add on the list throws UnsupportedOperationException. A test should check that the size is three, that each element is the same object as its constant, that the order is as above, and that modification is rejected.

@@ -13,6 +13,10 @@
 import com.telmezo.data.collections.history.events.PlayedEpisodeStateChangeEvent;
 import com.telmezo.data.collections.likes.events.LikedEpisodeStateChangeEvent;
 import com.telmezo.data.offline.events.OfflineEpisodeStateChange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains all the {@link EventQueue}'s needed by the Data layer.
@@ -127,11 +131,17 @@
     // Notifications
     public static final EventQueue<Object> NOTIFICATION_STATE_CHANGE = new EventQueue<Object>();
     /**
-     * All three notification queues are untyped and separate instances, so each needs its own
-     * subscription.
+     * All three notification queues are untyped and separate instances; NOTIFICATION_QUEUES below
+     * groups them so a subscriber can iterate it instead of naming each one.
      */
     public static final EventQueue<Object> NOTIFICATIONS_UPDATED = new EventQueue<Object>();
     public static final EventQueue<Object> NOTIFICATION_UNREAD_CHANGE = new EventQueue<Object>();
+    /**
+     * Read-only group of the notification queues above, in declaration order. The elements are the
+     * same instances as the constants, so publishing on a constant reaches subscribers of the group.
+     */
+    public static final List<EventQueue<Object>> NOTIFICATION_QUEUES = Collections.unmodifiableList(
+            Arrays.asList(NOTIFICATION_STATE_CHANGE, NOTIFICATIONS_UPDATED, NOTIFICATION_UNREAD_CHANGE));
 
     // Episode chapters
     public static final EventQueue<EpisodeChaptersAvailableEvent> EPISODE_CHAPTERS_AVAILABLE = new EventQueue<EpisodeChaptersAvailableEvent>();
